Overlapping permission requests lose answers. When a request is made while an earlier one still awaits its result, the first caller is never called back, and the second can be called twice, once with an answer that is not its own. Overlapping requests should be asked one after another, each answered exactly once with its own result. A request whose screen is finished, or is no longer the active one when another request comes in, should get the usual negative answer. Once the active screen is destroyed, requests should also be answered negatively instead of failing on launch.

The provider keeps one callback per request kind, in `singleResultCallBackListener` and `multiResultCallbackListener`. Each request overwrites the matching field and launches straight away, and the launcher lambdas call whatever the field holds when a result arrives. That works only while no second request of the same kind starts before the first is answered.

Android adds to the problem. An activity can have only one permission request open at a time, and the platform answers a second one at once with an empty result, which the contracts report as not granted. So the later request is not merely sharing a slot: it is rejected before the user sees it. This holds across kinds too, because a multi-permission request collides with an open single one even though each has its own field.

Take a single request for `ACCESS_FINE_LOCATION` with callback `first`, followed by one for `ACCESS_COARSE_LOCATION` with callback `second` while the first dialog is open. Today the field holds `second` when the rejection arrives, so `second` gets false. The user then grants the first dialog, and `second` is called again, this time with true, which is the answer for the precise permission. `first` is never called.

The provider is built lazily once from the application and the lifecycle tracker, so different parts of the app probably share it. Two independent features asking at about the same time is therefore a realistic case, and neither of them can see that the other has a request open.

The smallest repair would be to answer the displaced callback with false before overwriting it. That gives every caller an answer, but a useless one: the platform still rejects the newer request, and the user's real decision on the open dialog reaches nobody entitled to it. Refusing the newcomer has a similar flaw, since its caller is told "no" without the user being asked. Waiting is the only option that gives both callers a true answer.

I therefore keep one `requestInFlight` and an ordered `waitingRequests` queue, shared by both kinds because the platform limit is shared. A small sealed class, `PermissionRequest`, carries the permission input and the callback together, so a callback can no longer drift away from its request. In the example above, `first` now gets true, the approximate request is launched after that, and `second` gets that request's own answer.

The order inside completion matters. `finishRequestInFlight` clears the slot, then runs the callback, then launches the next request. A callback that itself asks for another permission joins the back of the queue, and whichever call reaches `launchNextRequest` first starts the head. The slot is also filled before `launch` runs, because a platform rejection, for example when some other code has a dialog open on the same activity, can deliver its result inside that call.

A queue brings a new risk: if a result never comes, everything behind it waits forever. The obvious case is a finished activity. When the activity that launched the request is destroyed while `isFinishing` is true, I answer the request negatively and move on. This happens after `currentActivity` is cleared, so a callback that wants to show a dialog does not find the dead activity.

An activity destroyed for recreation, such as on rotation, is different. The new instance can still receive the result, and the present shared field lets that work, so answering early would break it. In that case I only set `requestInFlightActivityName` to null, and `requestInFlightFor` then accepts the result from any activity, because the recreated one has a different key. Delivery after recreation is not guaranteed, however, so such a request must not block the queue for good.

For that reason `submitRequest` compares the name of the launching activity with `launcherActivityName`. If they differ, the request in flight gets its negative answer and the queue moves on. The same comparison covers a second screen that opens over a pending dialog and makes its own request. The price is that the older caller hears "no" although the user might still decide later, but today that callback is silently overwritten in the same situation. A late result from the older screen is then ignored while another screen's request is in flight, because the names do not match.

The launchers need care as well, since waiting requests are launched later than they are made. Today `screenDestroyed` drops `requestLauncher` only when the map becomes empty. Suppose "Details-77" owns the active launcher and is destroyed while "Main-42" is still registered. The map is not empty, the launcher of "Details-77" stays active, and the next `launch` throws `IllegalStateException` because the launcher was unregistered along with its activity.

With the owner's name recorded on resume, destroying "Details-77" clears both launchers, and a single request made then gets false until "Main-42" or another screen resumes. I compare names rather than launcher instances because every start registers a new pair, so the map can hold a newer launcher than the active one. The empty-map check becomes unnecessary: once the last activity is gone, the owner of the active launchers has been destroyed too.

The immediate answers stay as they are: with no launcher, a single request gets false and a multiple one gets an empty map, before anything is queued. A waiting request that reaches its turn with no launcher gets the same answer, and the loop in `launchNextRequest` goes on until something is launched or the queue is empty. The list of a multiple request is still copied into an array when the request is made, so a caller that changes its list while waiting does not alter what is asked. Like the present fields, the new state assumes calls on the main thread.

Tests should pin down that two overlapping single requests each get one answer in order, and that a single and a multiple request overlap just as safely. They should also cover a callback that makes a new request, a finishing activity with one request in flight and another waiting, and a recreated activity that still delivers its result. A last case should destroy the active activity while another one is registered and check that the next request gets false instead of throwing.

@@ -2,8 +2,8 @@
  * Connects the shared permission logic to Android. It watches activity lifecycle events and
  * registers a single-permission and a multi-permission result launcher on every ComponentActivity
  * that starts. It keeps the pair belonging to the most recently resumed activity as the active
- * launchers. Requests go through those active launchers, and results come back through the
- * listener fields, which hold whichever callback the last request stored. The resumed activity is
+ * launchers. Requests go through those active launchers one at a time: a request made while
+ * another awaits its result waits for its turn, and is answered once. The resumed activity is
  * also kept weakly for rationale checks and dialogs, so requests and dialogs only work after an
  * activity has started and resumed; otherwise they answer negatively at once.
  */
@@ -52,8 +52,8 @@
      */
     private var currentActivity: WeakReference<ComponentActivity>? = null
     /**
-     * Launcher of the most recently resumed activity; null before any resume and after every
-     * registered activity is destroyed, in which case single requests answer false immediately.
+     * Launcher of the most recently resumed activity; null before any resume and after that
+     * activity is destroyed, in which case single requests answer false immediately.
      */
     private var requestLauncher: ActivityResultLauncher<String>? = null
     /**
@@ -62,14 +62,31 @@
      */
     private var requestLauncherMultiple: ActivityResultLauncher<Array<String>>? = null
     /**
-     * Overwritten on each single request and read only when a result arrives, so overlapping
-     * requests share one slot and only the latest callback is invoked.
-     */
-    private var singleResultCallBackListener: ((Boolean) -> Unit)? = null
-    /**
-     * Same single-slot rule as singleResultCallBackListener, for multi-permission requests.
-     */
-    private var multiResultCallbackListener: ((Map<R89RuntimePermission, Boolean>) -> Unit)? = null
+     * Key of the activity that owns both active launchers; null whenever they are null.
+     */
+    private var launcherActivityName: String? = null
+    /**
+     * The launched request that awaits its result. Android rejects a second request while an
+     * activity has one open, whatever its kind, so both kinds share this slot.
+     */
+    private var requestInFlight: PermissionRequest? = null
+    /**
+     * Key of the activity requestInFlight was launched from; null once that activity is destroyed
+     * for recreation, since the result then arrives through an instance with another key.
+     */
+    private var requestInFlightActivityName: String? = null
+    /**
+     * Requests made while another one is in flight, in the order they were made.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * A request together with the callback that is owed one answer.
+     */
+    private sealed class PermissionRequest {
+        class Single(val permission: String, val resultCallback: (Boolean) -> Unit) : PermissionRequest()
+        class Multiple(val permissions: Array<String>, val resultCallback: (Map<R89RuntimePermission, Boolean>) -> Unit) : PermissionRequest()
+    }
 
     companion object {
         private const val TAG = "PermissionProvider"
@@ -89,23 +106,25 @@
 
                     R89LogUtil.d(TAG, "activity started $activityName")
 
-                    // The launcher lambdas read the listener fields at result time, not at
+                    // The launcher lambdas look up the request in flight at result time, not at
                     // registration, so one registration serves every later request made through
                     // it.
                     val singlePermissionRequestLauncher = (event.screenObject as ComponentActivity).registerForActivityResult(
                         ActivityResultContracts.RequestPermission(),
                     ) { isGranted: Boolean ->
-                        if (isGranted) {
-                            singleResultCallBackListener?.invoke(true)
-                        } else {
-                            singleResultCallBackListener?.invoke(false)
+                        (requestInFlightFor(activityName) as? PermissionRequest.Single)?.let { request ->
+                            finishRequestInFlight { request.resultCallback(isGranted) }
                         }
                     }
 
                     val multiPermissionRequestLauncher = (event.screenObject as ComponentActivity).registerForActivityResult(
                         ActivityResultContracts.RequestMultiplePermissions()
                     ) {result: Map<String, Boolean> ->
-                        multiResultCallbackListener?.invoke(result.mapKeys { convertPlatformPermissionToR89Permission(it.key) })
+                        (requestInFlightFor(activityName) as? PermissionRequest.Multiple)?.let { request ->
+                            finishRequestInFlight {
+                                request.resultCallback(result.mapKeys { convertPlatformPermissionToR89Permission(it.key) })
+                            }
+                        }
                     }
 
                     multiRequestLauncherMap[activityName] = multiPermissionRequestLauncher
@@ -123,6 +142,7 @@
                         // Switches the active launchers to this activity's, so later requests are
                         // launched from the screen that resumed last.
                         requestLauncher = singleRequestLauncherMap[activityName]!!
+                        launcherActivityName = activityName
                     }
                     if (multiRequestLauncherMap.containsKey(key = activityName)) {
                         requestLauncherMultiple = multiRequestLauncherMap[activityName]!!
@@ -148,22 +168,17 @@
                     val activityName = "${event.screenName}-${event.screenId}"
                     R89LogUtil.d(TAG, "activity destroyed $activityName")
 
-                    if (singleRequestLauncherMap.containsKey(activityName)) {
-                        singleRequestLauncherMap.remove(activityName)
-                        // The active launcher is dropped only when no registered activity is left;
-                        // otherwise it keeps its current value.
-                        if (singleRequestLauncherMap.isEmpty()) {
-                            requestLauncher = null
-                            R89LogUtil.w(TAG, "requestLauncher is null due to no ComponentActivity available")
-                        }
-                    }
-
-                    if (multiRequestLauncherMap.containsKey(activityName)) {
-                        multiRequestLauncherMap.remove(activityName)
-                        if (multiRequestLauncherMap.isEmpty()) {
-                            requestLauncherMultiple = null
-                            R89LogUtil.w(TAG, "requestLauncherMultiple is null due to no ComponentActivity available")
-                        }
+                    singleRequestLauncherMap.remove(activityName)
+                    multiRequestLauncherMap.remove(activityName)
+
+                    // Launchers are unregistered together with their activity and throw when used
+                    // afterwards, so they are dropped even if other activities are registered.
+                    if (launcherActivityName == activityName) {
+                        launcherActivityName = null
+                        requestLauncher = null
+                        R89LogUtil.w(TAG, "requestLauncher is null due to no ComponentActivity available")
+                        requestLauncherMultiple = null
+                        R89LogUtil.w(TAG, "requestLauncherMultiple is null due to no ComponentActivity available")
                     }
 
                     currentActivity?.get()?.let {
@@ -173,6 +188,17 @@
                             // clear() empties the existing reference instead of nulling the field,
                             // so later reads get null from get().
                             currentActivity?.clear()
+                        }
+                    }
+
+                    if (requestInFlightActivityName == activityName) {
+                        if ((event.screenObject as ComponentActivity).isFinishing) {
+                            // No result can arrive any more, so the waiting requests move on.
+                            answerRequestInFlightNegatively()
+                            launchNextRequest()
+                        } else {
+                            // The recreated activity can still deliver the result.
+                            requestInFlightActivityName = null
                         }
                     }
                 }
@@ -218,26 +244,69 @@
     }
 
     override fun requestPlatformSinglePermission(manifestPermissionString: String, resultCallback: (Boolean) -> Unit) {
-        requestLauncher?.let {
-            // The callback is stored before launching so it is in place when the result arrives;
-            // with no launcher it is invoked synchronously with false and nothing is stored.
-            singleResultCallBackListener = resultCallback
-            it.launch(manifestPermissionString)
-        } ?: run {
+        // With no launcher the callback is invoked synchronously with false and nothing is stored.
+        if (requestLauncher != null) {
+            submitRequest(PermissionRequest.Single(manifestPermissionString, resultCallback))
+        } else {
             R89LogUtil.w(TAG, "requestLauncher object is null, on requestPlatformSinglePermission")
             resultCallback(false)
         }
     }
 
     override fun requestPlatformMultiplePermissions(platformPermissions: List<String>, resultCallback: (Map<R89RuntimePermission, Boolean>) -> Unit) {
-        requestLauncherMultiple?.let {
-            // Mirrors the single request; the fallback passes an empty map rather than entries
-            // marked false.
-            multiResultCallbackListener = resultCallback
-            it.launch(platformPermissions.toTypedArray())
-        } ?: run {
+        // Mirrors the single request; the fallback passes an empty map rather than entries
+        // marked false.
+        if (requestLauncherMultiple != null) {
+            submitRequest(PermissionRequest.Multiple(platformPermissions.toTypedArray(), resultCallback))
+        } else {
             R89LogUtil.w(TAG, "requestLauncherMultiple object is null, on requestPlatformMultiplePermissions")
             resultCallback(emptyMap())
+        }
+    }
+
+    private fun submitRequest(request: PermissionRequest) {
+        waitingRequests.addLast(request)
+        // A request launched from a screen that is no longer the active one may never get its
+        // result, so it must not hold up the others.
+        if (requestInFlightActivityName != launcherActivityName) {
+            answerRequestInFlightNegatively()
+        }
+        launchNextRequest()
+    }
+
+    private fun launchNextRequest() {
+        while (requestInFlight == null) {
+            val next = waitingRequests.removeFirstOrNull() ?: return
+            // Stored before launching, because a rejected launch can deliver its result at once.
+            requestInFlight = next
+            requestInFlightActivityName = launcherActivityName
+            val launched = when (next) {
+                is PermissionRequest.Single -> requestLauncher?.launch(next.permission)
+                is PermissionRequest.Multiple -> requestLauncherMultiple?.launch(next.permissions)
+            }
+            if (launched == null) {
+                answerRequestInFlightNegatively()
+            }
+        }
+    }
+
+    private fun requestInFlightFor(activityName: String): PermissionRequest? =
+        requestInFlight.takeIf { requestInFlightActivityName == null || requestInFlightActivityName == activityName }
+
+    private fun finishRequestInFlight(answer: () -> Unit) {
+        // The slot is freed first, so the callback may make a new request.
+        requestInFlight = null
+        answer()
+        launchNextRequest()
+    }
+
+    private fun answerRequestInFlightNegatively() {
+        val request = requestInFlight
+        requestInFlight = null
+        when (request) {
+            is PermissionRequest.Single -> request.resultCallback(false)
+            is PermissionRequest.Multiple -> request.resultCallback(emptyMap())
+            null -> Unit
         }
     }
 
